The favourites tab has a floating button area bound to the fragment: a counter showing current position and total, and a back-to-top arrow. None of it is wired up. On a long list of saved goods the user can only swipe back to the top by hand and never sees where they are in the list. The button should appear once the user has scrolled a little way down. While the list is moving it should show the current position and the total, and when the list stops it should show the arrow. Tapping it should bring the list back to the top quickly.

Today the fragment binds a group of floating-button views through ButterKnife: `relativeFloatBtn`, `linearFloatBtnNum`, `tvFloatBtnNumCurrent`, `tvFloatBtnNumTotal` and `linearFloatBtnToTop`. Nothing ever reads them. `initView` only registers the refresh listener and the login button click and clears the title, then hands control to the presenter. The `CollectView` getters cover the manage bar, the checkboxes, the recycler view, the swipe layout and the loading, error and not-logged-in panels, but none of the float views. The presenter therefore probably has no way to drive them either. The layout reserves a back-to-top control that does nothing, and on a long list of saved goods the only way back up is to fling.

The fragment owns the recycler view, so it is the natural owner of this behaviour. `getGoodsRecyclerView` hands the same instance to the presenter, which probably installs the adapter and layout manager there. I do not want to widen the `CollectView` interface or push view-visibility logic into the presenter just to toggle a floating button. That would mean changing an interface that other views may implement, and a scroll listener attached in the fragment is enough.

The behaviour I want has three states, and they match the views already in the layout. Near the top of the list the whole `relativeFloatBtn` is hidden. Once the first visible item is at or beyond a small threshold, the button shows. While the list is in motion the counter panel shows "current / total". When scrolling settles, the counter gives way to the arrow in `linearFloatBtnToTop`. A tap on the button scrolls back to position 0 and hides it.

For the position arithmetic I need first and last visible positions, which means casting the layout manager. `LinearLayoutManager` exposes `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, and `GridLayoutManager` extends it, so a single `instanceof LinearLayoutManager` check covers both a list and a grid of goods. A staggered grid would need different calls. Rather than guess which one the presenter installs, I treat any other layout manager, or a missing adapter, as "no button" and simply hide it. That keeps the feature harmless if the list is configured differently. The only new import is `android.support.v7.widget.LinearLayoutManager`, from the same support library that already provides `RecyclerView`.

I use a single `RecyclerView.OnScrollListener` and route both callbacks into one update method. `onScrollStateChanged` tells me when the list goes idle, which is when the counter must switch back to the arrow. `onScrolled` fires during motion, and RecyclerView also dispatches it with zero deltas after a layout pass. That means a refresh or a deletion that shrinks the adapter updates the visibility without extra hooks in `onRefresh` or in the presenter callbacks. From `onScrolled` I pass `recyclerView.getScrollState()` so that the two paths agree on whether the list is moving.

I show the position as last visible index plus one, capped at the adapter's item count. That reads as "how far down I have got" instead of the index of the item peeking at the top edge. The total is `adapter.getItemCount()`. If the presenter's adapter adds a header or footer row, the total includes it. That is probably acceptable for a rough progress indicator, and I have no header count available here without reaching into the presenter.

Take an example with the threshold at 4. The user drags so that items 7 through 10 are visible out of 30. Now nothing reacts and no button appears. Under the new code `relativeFloatBtn` becomes visible, the counter panel shows "11" and "30", and the arrow is hidden. When the finger lifts and the list settles at the same place, the state goes idle, the counter hides and the arrow shows. If instead the user scrolls so that only items 0 to 3 are visible, the first position 0 is below the threshold and the button stays hidden in both versions.

Scrolling back to the top needs care on long lists. `smoothScrollToPosition(0)` from far down animates through every item, which is slow and wasteful. So I look at the first visible position. Above a jump limit of 20 I call `scrollToPosition(0)` directly. At or below it I use the smooth scroll. I considered jumping near the top first and then smooth-scrolling the rest, but issuing both calls back to back races the pending layout from the jump, so I keep the two branches separate. Clicking at first position 25 jumps straight to the top. Clicking at first position 8 animates. Either way I hide the button immediately, and the listener keeps it hidden once the list is near the top.

Click handling goes through the existing `onClick`, which already dispatches on `view.getId()` for `btn_to_login`. I add an `else if` for `R.id.relative_float_btn` and register `this` as the click listener on that view. The inner `linearFloatBtnNum` and `linearFloatBtnToTop` are plain LinearLayouts and are probably not clickable, so taps on either fall through to the parent and one listener covers both states. The login branch stays as it is.

I set the initial state explicitly in the setup method: button hidden, counter hidden, arrow visible. The XML may well start the button hidden already, but I do not want to rely on that. If the first scroll event arrives while idle, the arrow must be the visible child and not whichever one the layout defaulted to. I call setup in `initView`, after the existing listener registrations and before `presenter.init()`. That way the listener is in place before the presenter populates the list.

On teardown, `onDestroyView` calls `ButterKnife.unbind(this)`, which nulls the bound fields. The listener is an anonymous inner class that holds the fragment, and it is attached to the old recycler view. Since the fragment can outlive its view inside a tab host, I remove the listener from `recyclerGoodsList` and drop my reference before unbinding. I keep `super.onDestroyView()` first, as it is now. A fresh `initView` on view recreation attaches a new listener to the new recycler view, so no duplicate listeners pile up.

Edge cases. An empty favourites list, or the not-logged-in state where the list is probably empty, gives `NO_POSITION` from `findFirstVisibleItemPosition`, and I treat that as hidden. A valid first position implies a valid last position, so the cap with `Math.min` only guards against the adapter shrinking between layout and callback. Manage mode, with checkboxes and the delete bar, does not interact with this. The button only reacts to scroll position.

Nothing public changes. `newInstance` is untouched, every `CollectView` getter returns the same view as before, and the manage, select and delete flow in the presenter is unaffected. The existing test that toggles the manage text, counts all and invalid items, and deletes still works against the same views. A new test should pin down three things. After scrolling a long list past the threshold, `relativeFloatBtn` is visible and the counter shows last visible plus one over the item count. When the scroll state returns to idle, the counter hides and the arrow shows. Clicking the button returns the first visible position to 0 and hides the button, and with a short list the button never appears.

The two limits are constants with short comments in the file's own comment language, so the feel can be tuned without touching the logic.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +111,13 @@
 
     private CollectPresenter presenter;
 
+    // 列表第一个可见位置达到该值后显示悬浮按钮
+    private static final int FLOAT_BTN_SHOW_POSITION = 4;
+    // 回到顶部时超过该位置直接定位，避免长列表平滑滚动过久
+    private static final int SCROLL_TO_TOP_JUMP_POSITION = 20;
+
+    private RecyclerView.OnScrollListener floatBtnScrollListener;
+
     @Override
     public void initPresenter() {
         presenter = new CollectPresenterImpl(this);
@@ -139,6 +147,7 @@
         isPrepared = true;
         mSwipeToLoadLayout.setOnRefreshListener(this);
         btn_to_login.setOnClickListener(this);
+        initFloatButton();
         title = "";
         tvGoodsListTitle.setText(title);
         presenter.init();
@@ -173,6 +182,70 @@
     }
 
 
+    // 悬浮按钮：滚动中显示当前位置/总数，停止后显示回到顶部
+    private void initFloatButton() {
+        relativeFloatBtn.setVisibility(View.GONE);
+        linearFloatBtnNum.setVisibility(View.GONE);
+        linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        relativeFloatBtn.setOnClickListener(this);
+        floatBtnScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                updateFloatButton(recyclerView, newState);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateFloatButton(recyclerView, recyclerView.getScrollState());
+            }
+        };
+        recyclerGoodsList.addOnScrollListener(floatBtnScrollListener);
+    }
+
+    private void updateFloatButton(RecyclerView recyclerView, int scrollState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (!(layoutManager instanceof LinearLayoutManager) || adapter == null) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+        int total = adapter.getItemCount();
+        if (firstPosition == RecyclerView.NO_POSITION || firstPosition < FLOAT_BTN_SHOW_POSITION) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            linearFloatBtnNum.setVisibility(View.GONE);
+            linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        } else {
+            int current = Math.min(lastPosition + 1, total);
+            tvFloatBtnNumCurrent.setText(String.valueOf(current));
+            tvFloatBtnNumTotal.setText(String.valueOf(total));
+            linearFloatBtnNum.setVisibility(View.VISIBLE);
+            linearFloatBtnToTop.setVisibility(View.GONE);
+        }
+    }
+
+    private void scrollToTop() {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        int firstPosition = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (firstPosition > SCROLL_TO_TOP_JUMP_POSITION) {
+            recyclerGoodsList.scrollToPosition(0);
+        } else {
+            recyclerGoodsList.smoothScrollToPosition(0);
+        }
+        relativeFloatBtn.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onInvisible() {
         super.onInvisible();
@@ -219,6 +292,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (recyclerGoodsList != null && floatBtnScrollListener != null) {
+            recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
+        }
+        floatBtnScrollListener = null;
         ButterKnife.unbind(this);
     }
 
@@ -232,6 +309,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_to_login) {
             startActivity(new Intent(getActivity(), UserLoginActivity.class));
+        } else if (view.getId() == R.id.relative_float_btn) {
+            scrollToTop();
         }
     }
 
